When sending a challenge fails, the create-challenge screen has no way to say so: it accepts no error text, so the user is left looking at the same form with no reason given. Let callers pass an optional `errorMessage` to `CreateChallengeScreen`. When it holds text, the screen should show it clearly in an error colour near the top, whether or not the composer is focused, and mark it for accessibility services as content that updates. With no message, or a blank one, no error appears. Existing calls that pass no message should keep working as they do.

The parameters of `CreateChallengeScreen` give it a media item state and a set of callbacks: back, add media, send, retry and remove. Sending goes out through `onSendClick`, which returns `Unit`, and nothing among the parameters can bring a failure back. The only recovery the signature hints at is `onRetryLoadMediaClick`, and that concerns the media item, not the challenge as a whole. If the send is refused or the connection drops, the caller may know the reason, but this screen offers no place to put it.

The cause is therefore the shape of the function rather than a wrong condition somewhere inside it. I want one more input, `errorMessage`, a nullable string that defaults to null. The header comment says that everything except the typed text and the focus flag comes in through parameters, so a parameter fits better than local state. The screen also cannot work out on its own whether a send succeeded, because a callback returning `Unit` tells it nothing. The wording stays with the caller, which is the one that knows what went wrong.

The message must not share the fate of the info text, which disappears as soon as the composer takes focus. Someone who has just pressed send may well still have the composer focused, so tying the error to the same flag would hide it at the moment it matters. I put it directly below the top bar, under its own condition. The top bar and the message go into a small inner `Column`, so they form one block. The outer column probably spreads its children over the height of the screen, and a loose extra child would then float somewhere in the middle, away from both the title and the composer.

Take a send that fails with the reason "No connection". Today there is no argument to carry that text, and the area after the title goes straight on to the info text or, with the composer focused, to nothing at all. With the new parameter set to "No connection", that text stands centred under the title in both cases. With null, the inner column holds only the top bar. With a string of two spaces, `isNullOrBlank` is true and again nothing is drawn, which avoids an empty padded strip that looks like a layout fault.

For the look I take `MaterialTheme.colorScheme.error` from material3, which the file already relies on for `Text`. I don't know of an error colour in the app's own palette, so inventing a property name there would be a guess; if one exists, swapping it in is a single-line matter. The text is also marked as a polite live region, so accessibility services are told that it is content that changes without interrupting what is being read. How a screen reader announces its very first appearance still has to be checked on a device.

Compatibility rests on the default value and on the position. Placing the parameter last means calls with named arguments or with all arguments in parentheses keep compiling and show no error. The one form that would not survive is a call passing `onRemoveMediaClick` as a trailing lambda, since it would no longer be the last parameter. With this many callbacks that form is unlikely, but the call sites are worth a look.

The screen does not decide when the message goes away. It shows whatever the caller holds, so the caller has to pass null again once a new attempt starts or succeeds. I considered hiding the message locally as soon as the user types, but then two failures in a row with identical text would need extra bookkeeping to bring it back, and there would be two owners of one fact.

A Compose UI test should pin down four cases: a non-blank message is displayed, it is still displayed after the composer gains focus, null shows none, and a blank string shows none. The existing preview has an empty `AppTheme` body, so I use it to render the error text, which lets the colour and spacing be judged in light and dark without setting up the whole composer.

@@ -2,7 +2,8 @@
  * Renders the create-challenge screen: a top bar, an info text built around the record interval,
  * and a message composer that takes a comment and at most one media item. The comment text and the
  * composer's focus flag are local remembered state. All other data comes in through parameters and
- * leaves through callbacks. Focusing the composer hides the info text. Sending passes the current
+ * leaves through callbacks. Focusing the composer hides the info text, while an error message
+ * passed in by the caller stays visible under the top bar either way. Sending passes the current
  * text to onSendClick, and the remove and retry callbacks drop their media item argument because
  * the screen holds only the single item in state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +50,7 @@
     onSendClick: (String) -> Unit,
     onRetryLoadMediaClick: () -> Unit,
     onRemoveMediaClick: () -> Unit,
+    errorMessage: String? = null,
 ) {
     Column(
         Modifier
@@ -64,11 +70,18 @@
             mutableStateOf(false)
         }
 
-        TopBarDefault(
-            stringResource(id = R.string.create_challenge_title),
-            textAlign = TextAlign.Start,
-            onBackClick = onBackClick
-        )
+        // The error shares a column with the top bar so that it stays right below the title. It does
+        // not depend on the focus flag: a failed send often happens with the composer focused.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TopBarDefault(
+                stringResource(id = R.string.create_challenge_title),
+                textAlign = TextAlign.Start,
+                onBackClick = onBackClick
+            )
+            if (!errorMessage.isNullOrBlank()) {
+                ErrorText(message = errorMessage)
+            }
+        }
 
         // The info text shows only while the composer is unfocused: once focus arrives, the flag
         // becomes true and this block leaves the composition.
@@ -131,9 +144,24 @@
     }
 }
 
+// The caller owns the message: it is shown for as long as it is passed in.
+@Composable
+private fun ErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.textStyle14,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     AppTheme {
+        ErrorText(message = "The challenge could not be sent")
     }
 }
